The reference list's filter and ordering don't match what the list shows. Each row shows the primary display attribute, or the alternate when the primary is blank or "...". The filter box searches only the raw primary attribute. So a row shown by its alternate name cannot be found by the name on screen. The custom sort is never applied. Filtering also treats the whole box as one literal string. "cod atlantic" finds nothing, accented names must be typed exactly, and a box holding only spaces hides everything.

Wanted:
- Order and filter rows by their shown text, using lang's conventions.
- Match each typed word anywhere in that text, ignoring case and accents.
- Treat a blank box as no filter.
- Let Escape clear a non-empty box.
- Refresh the list when the display properties change.
- Let callers read the filter text with getFilterText and clear it with clearFilter.

Today each row's text comes from `ValueLabelProvider.getText`. It asks `CoreUtils.getAttributeTextualValue` for the primary display attribute in `lang`. When that result is null, blank or "..." and an alternate exists, it asks again for the alternate. The filter and the sorter each read the data their own way. `ReferenceObjectsFilter.select` takes `getAttribute(displayProperties.getAttribute())`. It unwraps a `MultilingualString` in `lang` and runs one `containsIgnoreCase` against the whole filter text. It never looks at the alternate. Suppose a row's primary value is "..." and the list shows its alternate, "Gadus morhua". Typing "gadus" hides that row, because the value searched is still "...".

The sorter is worse off. `refObjectSorter` declares `compare(Viewer, ReferenceObject, ReferenceObject)`. That does not override `ViewerComparator.compare(Viewer, Object, Object)`, so it is an unrelated overload the viewer never calls. Its whole body, including the `MultilingualString` branch and the catch-all that returns 0, is dead. The list is probably ordered by the inherited comparison, which uses the label text with a default string comparator unaware of `lang`. Its documented behaviour, where "cod" sorts before "Hake", is therefore not what the code guarantees.

The filter text is also used raw. Typing "cod atlantic" against "Atlantic Cod" finds nothing, since the words are searched as one literal. Typing "peche" against "Pêche" finds nothing. A box holding only spaces counts as an active filter: the modify listener tints the box and list cyan, and every row is hidden unless its value contains those spaces. The labels are multilingual, so accents in French or Spanish names will be common.

My approach is to define one notion of "the text a row shows" and make labels, order and filter all read it. I add a private `resolveDisplayText(Object)` that repeats the label provider's rule exactly:
- primary first;
- alternate when `isBlankValue` says the primary is null, blank or "...";
- null for anything that is not a `ReferenceObject`.

If the alternate lookup throws, the primary value is kept, which matches `getText`. Unlike `getText`, the helper swallows `ReferenceServiceException`. The sorter and filter run over every element on each keystroke, so reporting there would open an error dialog per element. The label provider already reports the same failure through `ComponentsCommons.showExceptionWithStack`. `getText` itself only swaps its inline blank check for `isBlankValue`, so its behaviour and comment stay correct.

I considered two ways of routing everything through `getText`. One is to call the label provider from the sorter and filter. That would bring the dialog-per-element problem with it. The other is to leave the sorter alone and rely on the inherited label-based comparison. That would keep the ordering independent of `lang`, and the dead typed overload would keep misleading readers. Instead, the sorter gets a real `compare(Viewer, Object, Object)` override in place of the dead overload.

The new `compare` works like this:
- It compares the resolved texts with a `java.text.Collator`, built once for `new Locale(lang)`.
- It falls back to the default locale when `lang` is null or blank.
- The collator strength is `Collator.SECONDARY`, so case is ignored but accents still separate words, and accented names sort beside their plain forms.
- When the collator calls two texts equal, `String.compareTo` breaks the tie so the order stays deterministic.
- Rows without text go after all others.

For example, "cod" against "Hake" is still negative. "Côte" now lands next to "cote" instead of wherever the code point of "Ô" places it. `lang` is probably a plain language code such as "en" or "fr", which `new Locale` accepts. There is no setter for `lang`, so building the collator lazily and caching it in a field is safe.

The filter gets its terms from a private `getFilterTerms()`. It strips accents from the box text with `StringUtils.stripAccents` and splits it on whitespace with `StringUtils.split`. A blank box yields no terms. `select` returns true when there are no terms. Otherwise it resolves the row's shown text, strips its accents and requires every term to be contained, ignoring case. A row with no text is hidden while a filter is active. Requiring all terms narrows the list as the user types more words, which is what a search box usually does. Matching any term would make the list grow as the query gets longer.

Some examples under the new lines:
- "cod atlantic" against "Atlantic Cod" gives terms "cod" and "atlantic", both contained, so the row is kept. Today it is rejected.
"peche" against "Pêche" is kept, because stripping accents turns "Pêche" into "Peche", which contains "peche" ignoring case. Today it is rejected.
- "gadus" against the row shown as "Gadus morhua" is kept. Today it is hidden.
- "cod" against "Atlantic Cod" stays a match, as before.

The modify listener's condition changes from "text is non-null and not empty" to a private `isFilterActive()`, which is true when there is at least one term. The tint then follows exactly what the filter does: a whitespace-only box leaves the colours white and shows every row. The `refresh(true)` call and the two colours stay as they are. I also update the header comment and the filter's doc comment, which today describe a match against the attribute value alone.

For clearing, Escape is the natural key. In a dialog it usually triggers `SWT.TRAVERSE_ESCAPE` and closes the dialog before any key event arrives. I therefore use a `TraverseListener` rather than a key listener. When the box holds text, it cancels the traversal with `e.doit = false` and empties the box. When the box is already empty it does nothing, so Escape closes the surrounding dialog as it does now. `Text.setText("")` raises a modify event, so the existing listener refreshes the viewer and restores the white background without further code.

Callers get two small public methods. `getFilterText()` returns the box text as typed. `clearFilter()` empties it through the same path. Code that resets a selection, for instance after moving items between the include and exclude lists, can then also reset the filter.

`setDisplayProperties` today only stores the new properties. Its comment says labels, comparator and filter pick them up the next time they run, which in practice means the next keystroke. Order and filtering now depend on the display properties just as much as the labels, so I make it call `viewer.refresh(true)` right away. The call is guarded so it only runs when the control is not disposed and an input is set. The observer registration made in the constructor is left alone. Moving it would need knowledge of the dimension properties' type beyond what this class uses, and that still has to be checked.

Some things stay as they are:
- `getColumnText` is not used by a `ListViewer` and keeps its own lookup.
- `getSelectionPrevious` and `setSelection` already work on the displayed rows, so they automatically see the new ordering and filtering.
- The mouse listener and `setType` are untouched.
- `KeyFilterComposite`'s existing calls all compile and behave the same. Only the visible order and which rows pass a non-empty filter change, which is the point of the work.
- `MultilingualString` is no longer referenced, but the import remains harmless.

A test should pin down these cases:
- Rows come out in collator order for the given `lang`, with blank-text rows at the end.
- A row shown through its alternate is found by that alternate text.
- Multi-word and accent-free queries match.
- A whitespace-only box shows everything with white backgrounds.
- Escape in a non-empty box empties it and keeps a host dialog open, while Escape in an empty box still closes it.
- `setDisplayProperties` refreshes labels, order and filtering at once.

@@ -1,15 +1,20 @@
 /*
  * Shows a bold title, a filter text box and a multi-select list of ReferenceObject items, all laid
  * out in one composite. Each item's text comes from the attribute named in displayProperties, read
- * in the language lang, with a fallback to the alternate attribute. Every edit of the filter box
- * refreshes the viewer so ReferenceObjectsFilter keeps only items whose attribute contains the
- * typed text, and tints the box and list while a filter is active. Callers must set a content
- * provider before setInput, which otherwise ignores the input. The selection helpers work on the
+ * in the language lang, with a fallback to the alternate attribute. That same shown text is what
+ * the list is sorted by, with a collator for lang, and what the filter box searches: every edit
+ * of the filter box refreshes the viewer so ReferenceObjectsFilter keeps only items whose shown
+ * text contains each whitespace-separated term typed, ignoring case and accents, and tints the
+ * box and list while a filter is active. Escape empties a non-empty filter box. Callers must set
+ * a content provider before setInput, which otherwise ignores the input. The selection helpers
+ * work on the
  * rows as currently displayed.
  */
 package org.belrarix.fi.fishstat.gui.components.composites;
 
+import java.text.Collator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +36,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +83,13 @@
 	private static final Color WHITE_COLOR = SWTResourceManager.getColor(255, 255, 255);
 	
 	private static final Color VERY_LIGTH_CYAN = SWTResourceManager.getColor(245, 253, 255);
+	
+	/**
+	 * Collator for lang, built on first use by refObjectSorter. SECONDARY strength ignores case
+	 * but keeps accents apart, so accented names sort beside their plain forms without being
+	 * treated as equal.
+	 */
+	private Collator collator;
 
 	/**
 	 * Create the composite.
@@ -111,12 +125,24 @@
 		txtFilter.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				viewer.refresh(true);
-				if(txtFilter.getText()!=null && !txtFilter.getText().equals("")){
+				// A box holding only whitespace gives no terms, so it neither filters nor tints.
+				if(isFilterActive()){
 					txtFilter.setBackground(VERY_LIGTH_CYAN);
 					viewer.getControl().setBackground(VERY_LIGTH_CYAN);
 				}else{
 					txtFilter.setBackground(WHITE_COLOR);
 					viewer.getControl().setBackground(WHITE_COLOR);
+				}
+			}
+		});
+		// Escape empties a non-empty filter box instead of traversing (which would usually close
+		// the surrounding dialog); the modify listener then shows every item again. With an empty
+		// box Escape behaves as before.
+		txtFilter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE && !txtFilter.getText().equals("")){
+					e.doit = false;
+					txtFilter.setText("");
 				}
 			}
 		});
@@ -288,6 +314,81 @@
 	
 	public IContentProvider getContentProvider(){
 		return viewer.getContentProvider();
+	}
+	
+	/**
+	 * Returns the filter box text exactly as typed.
+	 */
+	public String getFilterText(){
+		return txtFilter.getText();
+	}
+	
+	/**
+	 * Empties the filter box; the modify listener then shows every item again and restores the
+	 * white background.
+	 */
+	public void clearFilter(){
+		txtFilter.setText("");
+	}
+	
+	/**
+	 * Returns the text the list shows for element: the primary display attribute in lang, or the
+	 * alternate attribute when the primary is null, blank or "..." and an alternate exists. If the
+	 * alternate lookup fails the primary value is kept, as in the label provider. Elements that
+	 * are not ReferenceObject give null.
+	 */
+	private String resolveDisplayText(Object element){
+		if(!(element instanceof ReferenceObject)){
+			return null;
+		}
+		ReferenceObject ro = (ReferenceObject) element;
+		String result = null;
+		try {
+			result = CoreUtils.getAttributeTextualValue(ro, displayProperties.getAttribute(), lang);
+			if(isBlankValue(result) && displayProperties.hasAlternate()){
+				result = CoreUtils.getAttributeTextualValue(ro, displayProperties.getAlternate(), lang);
+			}
+		} catch (ReferenceServiceException e) {
+			// Sorting and filtering call this for every element on each refresh; the label
+			// provider already reports lookup errors, so they are not shown again here.
+		}
+		return result;
+	}
+	
+	/**
+	 * True when value is null, blank or "...", the cases in which the alternate attribute is
+	 * shown instead.
+	 */
+	private static boolean isBlankValue(String value){
+		return value==null || value.trim().equals("") || value.trim().equals("...");
+	}
+	
+	/**
+	 * Splits the filter box text into its whitespace-separated terms with accents stripped; an
+	 * empty or whitespace-only box gives no terms.
+	 */
+	private String[] getFilterTerms(){
+		String text = txtFilter.getText();
+		if(StringUtils.isBlank(text)){
+			return new String[0];
+		}
+		return StringUtils.split(StringUtils.stripAccents(text));
+	}
+	
+	private boolean isFilterActive(){
+		return getFilterTerms().length > 0;
+	}
+	
+	/**
+	 * Collator for lang, or for the default locale when lang is null or blank.
+	 */
+	private Collator getCollator(){
+		if(collator == null){
+			Locale locale = (lang != null && !lang.trim().equals("")) ? new Locale(lang) : Locale.getDefault();
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.SECONDARY);
+		}
+		return collator;
 	}
 	
 	class ValueLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -324,8 +425,7 @@
 			try {
 				if(element instanceof ReferenceObject){
 					result = CoreUtils.getAttributeTextualValue((ReferenceObject)element, displayProperties.getAttribute(), lang);	
-					if((result==null || result.trim().equals("") || result.trim().equals("...")) && 
-							displayProperties.hasAlternate()){
+					if(isBlankValue(result) && displayProperties.hasAlternate()){
 						result = CoreUtils.getAttributeTextualValue((ReferenceObject)element, displayProperties.getAlternate(), lang);
 					}
 				}
@@ -343,28 +443,28 @@
 	class refObjectSorter extends ViewerComparator {
 		
 		/**
-		 * Reads the attribute keyed by the display acronym from both objects; if the first is a
-		 * MultilingualString both are read in lang, otherwise both via toString, then compared
-		 * ignoring case, so "cod" vs "Hake" gives a negative result. Any exception, such as a
-		 * missing attribute or mixed value types, returns 0 and treats the pair as equal.
+		 * Orders elements by the text the list shows for them (primary attribute, or alternate
+		 * when the primary is blank), compared with the collator for lang, which ignores case, so
+		 * "cod" vs "Hake" gives a negative result and accented names sort beside their plain
+		 * forms. Elements without text go after all others; texts the collator finds equal are
+		 * ordered by String.compareTo so the order stays stable.
 		 */
-		public int compare(Viewer viewer, ReferenceObject e1, ReferenceObject e2) {
-			try{
-				Object ra1 = e1.getAttribute(displayProperties.getAttribute().getAcronym());
-				Object ra2 = e2.getAttribute(displayProperties.getAttribute().getAcronym());
-				String s1, s2 = null;
-				if(ra1 instanceof MultilingualString){
-					s1 = ((MultilingualString) ra1).getValue(lang);
-					s2 = ((MultilingualString) ra2).getValue(lang);
-				}else{
-					s1 = ra1.toString();
-					s2 = ra2.toString();
-				}
-				int res = s1.compareToIgnoreCase(s2);
-				return res;
-			}catch (Exception e) {
-				return 0;
-			}
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String s1 = resolveDisplayText(e1);
+			String s2 = resolveDisplayText(e2);
+			boolean blank1 = StringUtils.isBlank(s1);
+			boolean blank2 = StringUtils.isBlank(s2);
+			if(blank1 || blank2){
+				if(blank1 == blank2){
+					return 0;
+				}
+				return blank1 ? 1 : -1;
+			}
+			int res = getCollator().compare(s1, s2);
+			if(res == 0){
+				res = s1.compareTo(s2);
+			}
+			return res;
 		}
 	}
 	
@@ -379,9 +479,12 @@
 	}
 
 	public void setDisplayProperties(ConceptProperties displayProperties) {
-		// Does not refresh the viewer; the new attribute is used the next time labels, comparator
-		// or filter run.
+		// Labels, order and filter all read displayProperties, so the viewer is refreshed at once
+		// when it has input and is not disposed.
 		this.displayProperties = displayProperties;
+		if(viewer != null && !viewer.getControl().isDisposed() && viewer.getInput() != null){
+			viewer.refresh(true);
+		}
 	}
 	
 	public void update(Observable o, Object arg) {
@@ -390,19 +493,27 @@
 	class ReferenceObjectsFilter extends ViewerFilter {
 		   
 		   /**
-		    * With an empty filter every element passes; otherwise the attribute value, taken in
-		    * lang when multilingual, must contain the filter text ignoring case, so "cod" matches
-		    * "Atlantic Cod". A missing attribute yields null, which containsIgnoreCase rejects,
-		    * hiding that element.
+		    * With an empty or whitespace-only filter every element passes; otherwise the text the
+		    * list shows for the element must contain every whitespace-separated term, ignoring case
+		    * and accents, so "cod atlantic" matches "Atlantic Cod" and "peche" matches "Pêche". An
+		    * element without shown text is hidden while a filter is active.
 		    */
 		   public boolean select(Viewer viewer, Object parentElement, Object element) {
-			   if(txtFilter.getText()!=null && !txtFilter.getText().equals("")){
-				   Object attVal = ((ReferenceObject)element).getAttribute(displayProperties.getAttribute());
-				   String value = attVal instanceof MultilingualString ? ((MultilingualString)attVal).getValue(lang) : (attVal != null ? attVal.toString() : null);
-				   return StringUtils.containsIgnoreCase(value, txtFilter.getText());		   
-			   }else{
+			   String[] terms = getFilterTerms();
+			   if(terms.length == 0){
 				   return true;
 			   }
+			   String value = resolveDisplayText(element);
+			   if(value == null){
+				   return false;
+			   }
+			   String plain = StringUtils.stripAccents(value);
+			   for(String term : terms){
+				   if(!StringUtils.containsIgnoreCase(plain, term)){
+					   return false;
+				   }
+			   }
+			   return true;
 		   }
 	   }
 }
